On an almost full day or month, usage percentages come out too low when one of the runtimes is very short. `calculatePercent` enlarges the divisor even when the entries, raised to the one-percent minimum, still fit into the interval. When they do not fit, it enlarges the divisor by more than the excess, so the bars stop short of the full width.

The interval length should remain the divisor whenever the raised entries fit, and otherwise grow only by what the raising pushes past the interval. Intervals without short entries, and the minimum itself, must keep their current results.

`calculatePercent` divides a runtime by the length of the interval. Because short non-zero runtimes are shown at a minimum of one percent, the function has to allow for the raised entries no longer fitting. It counts the non-zero entries below `minimumMinutesRequired`, multiplies that count by the minimum to get `additionalRuntimeToPad`, and adds the result to the divisor if the raw sum plus that amount reaches `total`.

The mistake is in what counts as padding. Raising an entry of 5 minutes to 14 adds 9 minutes, because the 14 replaces the 5. The present code adds the full 14 on top of a sum that already contains the 5, so the short entry's own minutes are counted twice. This affects both the decision to widen and the amount of widening. The comparison also uses `>=`, so a sum that exactly fills the interval is treated as an overflow.

Take a total of 1440 and the entries [1425, 5]. Raised to the minimum they come to 1439, which fits. The present code computes 1430 plus 14, gets 1444, and divides by 1454, so the long entry yields about 0.980. With the padding measured as a difference, nothing overflows, the divisor stays 1440, and the same entry yields about 0.990.

The entries [1430, 5] do overflow: raised, they come to 1444. The present divisor is again 1454, so the two raised values fill only 1444 of 1454, and the display falls ten minutes short for no reason. With the correct padding the divisor is 1444 and the raised fractions add up to one, apart from float rounding. The error grows with the number of short entries: [1400, 5, 5, 5] is divided by 1482 today, although the raised entries come to only 1442.

The obvious replacement is to divide by the larger of `total` and the raised sum. I decide against that because it changes a case that has nothing to do with padding. If the entries exceed the interval on their own, for example [1000, 1000] against 1440, no entry is short and the present divisor is 1440. Taking the larger value would silently turn it into 2000. I therefore limit the widening to the range from zero to the padding, which leaves 1440 in place here. Whether such overlapping runtimes occur in practice is unclear to me, but this fix should not redefine them.

The overflow check is only right if it raises entries by the same rule as `adjustForMinimumValue`, which returns the raised minutes for a single value. Today the one-percent calculation and the test for short non-zero values are written out separately in both functions. I put each into a small private helper and use them in both places, so that the sum checked for overflow consists of the values `adjustForMinimumValue` would return. The results of `adjustForMinimumValue` stay the same: the daily and monthly minimums are still truncated, zero remains zero, and any interval other than those two still returns the minutes as they are.

Several edge cases follow from the new arithmetic. An empty list or a list of zeros has no padding and no overflow, so the divisor is `total`. Entries at or above the minimum contribute no padding either, so a list that has already been raised gives the plain interval length, as it does now. The padding cannot be negative, because an entry is only ever replaced by a larger minimum, so the limits passed to `coerceIn` are always in order. I build the raised sum with `map` and `sum`, which keeps it independent of newer standard library functions.

`UsageReportsAdapter` holds an instance of this class, and the public signatures it can call do not change. What it can notice is that fractions become somewhat larger on nearly full intervals with short entries. For non-negative runtimes they never become smaller, since the new widening never exceeds the old one. `calculatePercent` still uses `totalRuntimeMinutes` as given and applies no minimum to it, so I state that in its KDoc, along with the expectation that `weekdayRuntimes` holds the values before padding. The header and the worked example in the comments describe the old widening and need to match the new one.

Tests should pin the boundary with a total of 1440. The entries [1425, 5] and [1426, 5] must both keep the divisor at 1440, the second because its raised sum fills the interval exactly, while [1430, 5] must give 1444. A case with several short entries and the [1000, 1000] case are also worth having, the latter to show that an overflow without padding leaves the divisor alone. For `adjustForMinimumValue`, a zero, a 5 and a 14 on a daily interval should return 0, 14 and 14.

@@ -1,7 +1,7 @@
 /*
  * Works out what fraction of a day or month a runtime fills, with a one-percent floor so that
  * small non-zero values stay visible. calculatePercent divides by the interval length and widens
- * the divisor by the padding only when padded values would overflow the interval.
+ * the divisor only by the minutes that padding pushes past the end of the interval.
  * adjustForMinimumValue applies the same floor to a single value.
  */
 package com.velnoren.sensi.usagereports
@@ -14,7 +14,9 @@
 class UsageReportCalculator {
 
     /**
+     * @param totalRuntimeMinutes is the runtime to convert, used as given without any minimum.
      * @param total is the number of minutes in a day/month.
+     * @param weekdayRuntimes are the runtimes that share the day/month, before any padding.
      */
     fun calculatePercent(
             totalRuntimeMinutes: Int,
@@ -23,20 +25,18 @@
     ): Float {
 
         val runtime = totalRuntimeMinutes.toFloat()
-        // Truncated, so a total of 1440 gives a floor of 14, not 14.4.
-        val minimumMinutesRequired = (total * 0.01).toInt()
+        val minimumMinutesRequired = minimumMinutes(total)
 
-        // Non-zero entries below one percent of the interval are padded up to that minimum
-        val paddedEntries = weekdayRuntimes.count { it < minimumMinutesRequired && it != 0 }
-        val additionalRuntimeToPad = paddedEntries * minimumMinutesRequired
+        // The minimum replaces the minutes of a short entry, so only the difference is padding
+        val paddedRuntime = weekdayRuntimes.map { padToMinimum(it, minimumMinutesRequired) }.sum()
+        val padding = paddedRuntime - weekdayRuntimes.sum()
 
-        // With a total of 1440, the entries [1400, 5] sum to 1405, plus 14 of padding gives 1419,
-        // so the divisor stays 1440; with [1430, 5], 1435+14 reaches 1440, so the divisor becomes
-        // 1454.
-        val runtimeValueAdd =
-                if (weekdayRuntimes.sum() + additionalRuntimeToPad >= total) additionalRuntimeToPad else 0
+        // With a total of 1440, the entries [1425, 5] pad to 1439 and still fit, so the divisor
+        // stays 1440; [1430, 5] pad to 1444, so the divisor becomes 1444. Limiting the overflow to
+        // the padding keeps entries that exceed the total by themselves from widening the divisor.
+        val overflow = (paddedRuntime - total).coerceIn(0, padding)
 
-        return runtime / (total + runtimeValueAdd)
+        return runtime / (total + overflow)
     }
 
     /**
@@ -48,17 +48,11 @@
             minutes: Int
     ): Int {
 
-        val monthlyMinimum = (date.maxMinutesInMonth() * 0.01).toInt()
-        val dailyMinimum = (minutesInDay * 0.01).toInt()
-
-        // A zero stays zero, so empty rows are never padded.
-        if (minutes != 0) {
-            if (dataInterval == RuntimeDataInterval.DAILY && minutes < dailyMinimum) {
-                return dailyMinimum
-            }
-            if (dataInterval == RuntimeDataInterval.MONTHLY && minutes < monthlyMinimum) {
-                return monthlyMinimum
-            }
+        if (dataInterval == RuntimeDataInterval.DAILY) {
+            return padToMinimum(minutes, minimumMinutes(minutesInDay))
+        }
+        if (dataInterval == RuntimeDataInterval.MONTHLY) {
+            return padToMinimum(minutes, minimumMinutes(date.maxMinutesInMonth()))
         }
         return minutes
     }
@@ -81,4 +75,11 @@
             month.maxMinutesInMonth(),
             list
     )
+
+    // Truncated, so a total of 1440 gives a floor of 14, not 14.4.
+    private fun minimumMinutes(total: Int): Int = (total * 0.01).toInt()
+
+    // A zero stays zero, so empty rows are never padded.
+    private fun padToMinimum(minutes: Int, minimum: Int): Int =
+            if (minutes != 0 && minutes < minimum) minimum else minutes
 }
